On a user's home page, liking or unliking a note in the grid can draw the result on the wrong note. The like request is asynchronous. If the grid scrolls before the reply arrives, the tapped cell may already be reused for a different note. That other note then shows a like icon and count that are not its own, and they stay until it is bound again. The like result should appear only on the cell that currently shows the liked note, or on no cell if that note is off screen.

Today, a tap on the like area of a grid cell goes through the item-child click listener. The listener calls doLike with the note object from the adapter and with the tapped child view itself, the iv_like_ll view. doLike works out s_op from the note's current is_like and sends do_like. In onSuccess it updates the note object and then writes into that same captured view. It finds iv_like inside it and sets it selected when s_op is 1. It finds tv_like_num and sets its text to AppUtils.formatCount of the new like count.

The trouble is the gap between the tap and the reply. The grid is a RecyclerView with a StaggeredGridLayoutManager, so cells that scroll off screen are recycled and rebound to other notes. The captured view belongs to a cell, not to a note. When the reply comes back, that cell may already show a different note. The callback does not check this. It writes the liked note's state onto whatever the cell shows now.

Here is a concrete case. Note A sits at adapter position 0 with 99 likes and is_like 0. The user taps like and then flings the grid down. The cell that showed A is rebound to note B at position 20, which has 5 likes and is not liked by this user. The reply arrives. A's object correctly becomes is_like 1 with 100 likes. But B's cell now shows a selected heart and formatCount(100). B's own data still says 5 and not liked, so the wrong display lasts until B's cell is bound again. The reverse also happens. A's real cell, if it is on screen again, is never told about the change until a rebind.

The note object itself is updated correctly, and that part should stay. The adapter binds cells from the note objects, so any later bind of A already shows 100 and the liked icon. Only the immediate redraw is wrong, because it aims at a view instead of at the note.

The fix is to drop the captured view and find the cell again from the note once the reply is in. I look up the index of the note object in adapter.getData(). I compare by identity with ==, not with indexOf, because I do not want to rely on whether the bean overrides equals. The tapped object is the exact instance held in the adapter's list, since the listener gets it through adapter.getItem. Adding adapter.getHeaderLayoutCount() gives the adapter position. The page probably has no header, but counting it keeps the position right if one is ever added. recyclerView.findViewHolderForAdapterPosition then returns the holder bound at that position, or null when that position is not laid out.

If the holder exists, I set iv_like and tv_like_num inside its itemView exactly as today: selected from the updated is_like, and text from AppUtils.formatCount of the updated like count. If the holder is null, or the note is no longer in the list, nothing is drawn. That is correct, because the next bind reads the updated object. In the example, the reply finds A at index 0. If position 0 is off screen, B's cell is left alone and keeps showing 5 and not liked. When A scrolls back, it is bound showing formatCount(100) and a selected heart. If the user never scrolled, the holder for position 0 is A's cell, and the result looks the same as today.

I also thought about calling adapter.notifyItemChanged on the computed position instead. That is shorter, but it rebinds the whole cell. The cover image would likely reload and flicker on every like, and the file's stated intent is to update the like area in place without notifying the adapter. Looking up the holder keeps that behaviour and only changes which views get written. For the same reason I keep the write limited to the two like views.

For the selected state I use item.getIs_like() != 0 rather than s_op == 1. Right after the update these are the same, because is_like is set to 1 exactly when s_op is 1 and to 0 otherwise. Reading from the object, though, lets the redraw helper take just the note and stay correct on its own. The helper is called only from the success branch. The failure branch still only toasts the server message and changes neither the object nor any view.

Once the view parameter is gone, doLike takes only the note. Its one caller in the click listener changes from doLike(item, view) to doLike(item). The comment there still holds: a tap on the like area toggles the like in place. The comment inside onSuccess that says like_ll is the tapped child view becomes false, so I replace it with one that explains why the cell is looked up again. The class header says like taps update "the tapped note object and its cell". I reword that to say the cell that shows the note when the reply arrives, if it is on screen. Nothing outside this class calls doLike, because it is private. The public action method and the view-binding contract with onViewClick are untouched.

I type the data list as List<?>. The helper only needs identity comparison and size, so it compiles whatever element type the adapter declares, and it needs just a java.util.List import next to HashMap. findViewById results are cast the way the file already casts tv_like_num, and iv_like is handled as a plain View, as before. I add null checks on the two looked-up child views, because a holder at a valid position should have them but a missing id would otherwise crash during a reply.

There are some edge cases. A load-more append after the tap does not move the note, because new notes go at the end, so the index stays valid. A like on a note whose cell is half visible still finds the holder and redraws it. Two quick taps on the same note still send two requests computed from the same is_like. That is a separate problem and is left as it is. The load-more footer comes after the data, so it cannot be mistaken for the note's position.

A test should pin down three things. First, a like whose reply arrives after the tapped cell has been rebound to another note leaves that other note's icon and count unchanged. Second, when the liked note's cell is back on screen, it shows the updated count and a selected icon. Third, with no scrolling, tapping like on a note with 99 likes shows formatCount(100) and a selected icon in its own cell, as today.

@@ -3,7 +3,8 @@
  * the user_id extra. Profile data feeds the header once. is_follow and fans are kept as fields,
  * and showFollow redraws them after a profile load or a successful follow change. The page field
  * drives getNotes: 1 replaces the list, and each load-more request increments it before fetching
- * the next page. Like taps update the tapped note object and its cell in place without a refetch.
+ * the next page. Like taps update the tapped note object without a refetch, and when the reply
+ * arrives they redraw the cell that shows that note at that moment, if it is on screen.
  */
 package x2415.xiaohongshu.books.activity;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import x2415.xiaohongshu.books.R;
 import x2415.xiaohongshu.books.adapter.NoteAdapter;
@@ -138,7 +140,7 @@
                 // note. Type 2 goes to VerticalVideoActivity with fixed extra arguments, and
                 // everything else goes to NoteBrowsingActivity.
                 if (view.getId() == R.id.iv_like_ll) {
-                    doLike(item, view);
+                    doLike(item);
                 } else if (item.getNote_type() == 2) {
                     VerticalVideoActivity.action(mContext, item.getNote_id(), "home_discover", -1, "");
                 } else {
@@ -282,7 +284,7 @@
         }, mContext, false));
     }
 
-    private void doLike(final NoteListBean.ListBean item, final View like_ll) {
+    private void doLike(final NoteListBean.ListBean item) {
         // The current like state picks the operation: is_like 0 sends 1 (like), and anything else
         // sends -1 (unlike).
         final int s_op = item.getIs_like() == 0 ? 1 : -1;
@@ -295,15 +297,51 @@
                 if (bean.isSuccess()) {
                     item.setIs_like(s_op == 1 ? 1 : 0);
                     item.setLike_count(item.getLike_count() + s_op);
-                    // like_ll is the tapped child view of the cell, so its icon and count are
-                    // updated directly, without notifying the adapter. A like on 99 stores 100 and
-                    // shows AppUtils.formatCount(100).
-                    like_ll.findViewById(R.id.iv_like).setSelected(s_op == 1);
-                    ((TextView) like_ll.findViewById(R.id.tv_like_num)).setText(AppUtils.formatCount(item.getLike_count()));
+                    // The tapped cell may have scrolled away and been reused for another note
+                    // before this reply, so the cell is found again from the note. A like on 99
+                    // stores 100 and shows AppUtils.formatCount(100) in that note's cell.
+                    showLike(item);
                 } else {
                     toast(bean.message);
                 }
             }
         }, mContext, false));
     }
+
+    /**
+     * Redraws the like icon and count of the cell that shows item now, without notifying the
+     * adapter. Nothing is drawn when that cell is off screen, because the adapter binds it from
+     * the updated item when it comes back.
+     */
+    private void showLike(NoteListBean.ListBean item) {
+        int index = indexOfNote(item);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount());
+        if (holder == null) {
+            return;
+        }
+        View like_iv = holder.itemView.findViewById(R.id.iv_like);
+        if (like_iv != null) {
+            like_iv.setSelected(item.getIs_like() != 0);
+        }
+        TextView like_num_tv = (TextView) holder.itemView.findViewById(R.id.tv_like_num);
+        if (like_num_tv != null) {
+            like_num_tv.setText(AppUtils.formatCount(item.getLike_count()));
+        }
+    }
+
+    /**
+     * Index of this exact note object in the adapter's data, or -1 when it is no longer there.
+     */
+    private int indexOfNote(NoteListBean.ListBean item) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
